Holding the compare control shows the unprocessed preview, but only a clean finger lift brings the look back. If the system cancels the gesture, the preview stays stripped, and the next press remembers "no filter" as the filter to return to, so the user's choice can be lost. Sliding off the control also leaves the original showing, and a quick tap tears down the whole look only to rebuild it. The comparison should start only once a press lasts longer than a tap, and end on release, on cancellation, or when the finger slides clearly off the control. A short tap should change nothing.

The listener promises a comparison that lasts as long as the hold, but its code recognises only two moments of a gesture. ACTION_DOWN strips the look at once, and ACTION_UP starts the restore. Everything else falls through to the final return, whose comment says outright that other actions have no effect. So the promise holds only when the gesture ends with a normal lift.

ACTION_CANCEL is the serious gap. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window loses the touch stream, and no ACTION_UP follows. Under the present code the cancel is swallowed: the pressed icon stays, effectOn stays false and the renderer keeps its NONE filter, although no finger is down any more.

The next press makes this worse. The press handler copies glRender.filterType into currentFilter before setting NONE, because the restore falls back to that value when no filter path is stored. Say the renderer has some type A and no path is stored. Press one saves A and sets NONE, then a cancel arrives and nothing happens. Press two reads the renderer, finds NONE and saves that over A. The release that follows has only NONE to fall back to, and A is gone. With the new behaviour the cancel itself ends the hold, so A goes back then, and press two saves A again.

I also want protection when neither ending reaches the listener. A view that is disabled in the middle of a press, for example, stops passing events to its touch listener. For that I keep a comparing flag, set when the original goes up and cleared when the restore begins. If a new hold starts while it is still set, the start step returns before touching currentFilter. The saved value survives, and the end of the second hold restores it.

The second weakness is the start. Stripping on ACTION_DOWN means that even a brief touch clears the filter, beauty, tone and face effect, clamps pendingCount, flashes the message and then rebuilds everything on release. Nobody can compare anything in that time, and rebuilding the face effect is probably the expensive part. I therefore post the start step with the platform's tap timeout and remove it if the hold ends first. ViewConfiguration.getTapTimeout() is a better source than a number of my own, because it is the platform's own measure of when a touch stops being a tap.

For a tap shorter than that timeout, today's code goes through the full strip and restore. A pendingCount of 8 even comes out as 5, since the clamp writes back to the activity. With the delay, ACTION_DOWN only queues the step, ACTION_UP removes it, and because comparing is false the handler returns before any restore work. The count remains 8, and no message or icon change appears. For a real hold the clamp still happens exactly as before; I am not changing what the comparison does, only when it begins and ends.

The cost is a small delay before the original appears. I consider that acceptable for a gesture that is described as press-and-hold, but it is something the user can perceive, so it belongs in the request and not just in the implementation. The alternative of stripping immediately and handling only the cancel would fix the stuck preview but leave the pointless rebuild on every tap.

The third ending is sliding away. Today the view keeps receiving the gesture because the listener returns true, so the original remains until the finger lifts, wherever it has wandered. Ordinary buttons treat leaving their bounds as giving up the press, and I want the same here. A strict bounds test would be irritating, as a held finger drifts, so I allow the scaled touch slop around the view. On a view 100 pixels wide with a slop of 8, an x of 105 with y inside keeps the comparison, while an x of 120 ends it. Today both leave the original up.

With several fingers on the view, I keep the hold alive as long as any pointer is over it. Looking only at pointer index 0 would end the comparison when one finger wanders even though another still rests on the control. A secondary lift arrives as ACTION_POINTER_UP, which does not end the hold by itself; the following move or the final lift decides.

Once the finger has slid off, more moves and finally an ACTION_UP still come in. Each of them counts as an ending, so the restore has to run only once. Clearing comparing before the restore takes care of this: the first ending does the work, later ones find the flag false and return true. Sliding back on does not restart anything; a new press is needed. That is simple to explain and avoids rebuilding the look repeatedly along the edge of the control.

For structure, the start step becomes a Runnable held in a field, because removeCallbacks needs the same instance that was posted. The work it does keeps its order, with the guard and the flag in front. The view runs the callback on its UI thread, the same one that delivers touch events, so a plain boolean is enough and no synchronisation is needed. The decision about what ends a hold goes into one helper, so that onTouch has a single ending path and release, cancel and slide-off cannot drift apart in what they restore.

One thing remains to be checked on a device: a cancel can arrive while the activity is on its way to the background, so the restore may now run at a moment when it never ran before. It makes the same calls as a normal release, and those probably tolerate it, but the renderer and the methods that reapply items deserve a look. Several comments also speak of the press or the release as the two steps, and they need to describe the start and end of a hold instead.

Tests should send gestures through onTouch with the view's delayed callbacks under control. A tap that ends before the timeout must leave the filter type, pendingCount and icon alone. A hold followed by ACTION_CANCEL must restore the look, and a second hold after it must still save the real filter instead of NONE. A hold that slides past the slop must restore once, with the later ACTION_UP adding nothing. A move within the slop must keep the original showing, and so must one where only a second pointer is still over the view.

@@ -1,16 +1,19 @@
 /*
- * Implements press-and-hold comparison on the preview: while a finger is down the renderer shows
- * the unprocessed image, and on release the earlier look is restored. On press it saves the
- * renderer's filter type, clears filter, beauty, tone and the face effect, and clamps
- * pendingCount. On release it rebuilds the look from state the activity keeps: the filter name and
- * type or the saved type, one applied item chosen by priority, and any nonzero beauty and tone
- * levels. effectOn records whether an item was applied again, and both branches swap the compare
+ * Implements press-and-hold comparison on the preview: once a press outlasts a tap the renderer
+ * shows the unprocessed image until the hold ends, and then the earlier look is restored. A hold
+ * ends on release, on a cancelled gesture or when the finger slides off the view; a shorter press
+ * changes nothing. The start saves the renderer's filter type, clears filter, beauty, tone and the
+ * face effect, and clamps pendingCount. The end rebuilds the look from state the activity keeps:
+ * the filter name and type or the saved type, one applied item chosen by priority, and any nonzero
+ * beauty and tone levels. effectOn records whether an item was applied again, and both steps swap
+ * the compare
  * button's icon.
  */
 package app.camera.preview.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.camera.core.main.face.effect.program.base.EffectTask;
@@ -23,22 +26,31 @@
 import java.io.File;
 
 /**
- * Preview compare touch listener: shows the original image while pressed.
+ * Preview compare touch listener: shows the original image while the view is held.
  */
 public class PreviewCompareTouchListener implements View.OnTouchListener {
 
     public final CameraPreviewActivity activity;
 
+    // True from the moment the original is shown until the earlier look is restored.
+    private boolean comparing;
+
     public PreviewCompareTouchListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+    // Starts the comparison. Kept in a field so that a press that ends early can remove it.
+    private final Runnable showOriginal = new Runnable() {
+        @Override
+        public void run() {
+            // If the end of the last hold never arrived, the renderer still has NONE, and saving
+            // that would lose the filter to go back to.
+            if (comparing) {
+                return;
+            }
+            comparing = true;
 
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Saved before setFilterType(NONE) overwrites it; the release branch falls back to
+            // Saved before setFilterType(NONE) overwrites it; the end of the hold falls back to
             // this value when no filter path is stored.
             activity.currentFilter = activity.glRender.filterType;
             activity.glRender.setFilterType(FilterType.NONE);
@@ -70,8 +82,22 @@
             activity.effectOn = false;
             activity.showMessage(activity.getResources().getString(R.string.original));
             activity.beautyLevelButton.setImageResource(R.drawable.ic_compare_pressed);
+        }
+    };
 
-        } else if (action == MotionEvent.ACTION_UP) {
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            view.postDelayed(showOriginal, ViewConfiguration.getTapTimeout());
+
+        } else if (endsHold(view, event)) {
+            view.removeCallbacks(showOriginal);
+            // Nothing to restore after a short tap, or once the finger has already slid off.
+            if (!comparing) {
+                return true;
+            }
+            comparing = false;
+
             TextView msgView = (TextView) activity.findViewById(R.id.show_message);
             if (msgView != null) {
                 msgView.setVisibility(View.GONE);
@@ -106,7 +132,7 @@
                 activity.effectOn = false;
             }
 
-            // The press set beauty and tone to 0, so a stored zero needs no call; only nonzero
+            // The hold set beauty and tone to 0, so a stored zero needs no call; only nonzero
             // levels are sent back to the renderer.
             if (activity.beautyLevel != 0) {
                 activity.glRender.setBeautyLevel(activity, activity.beautyLevel);
@@ -119,7 +145,29 @@
         }
 
         // Returning true consumes the gesture, so this view keeps receiving events through
-        // ACTION_UP; other actions such as moves pass through with no effect.
+        // ACTION_UP or ACTION_CANCEL; moves over the view pass through with no effect.
+        return true;
+    }
+
+    /**
+     * Tells whether the event ends the hold: a release, a cancelled gesture, or a move that leaves
+     * no finger over the view. The touch slop around the view allows for a drifting finger.
+     */
+    private static boolean endsHold(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
+                return false;
+            }
+        }
         return true;
     }
 }
